The text filter list has no cheap way to move its highlight. The owner changes the isSelect flags and then has to rebind. That sets every title again, looks the same view up repeatedly, and with the default item animator can cross-fade rows whose text has not changed. After changing the flags, the owner should be able to call refreshSelection() on the adapter and have only the highlight redrawn on the rows. The owner stays in charge of isSelect, and owners that use the ordinary notify calls must keep getting a full bind.

The adapter draws the highlight from filters[position].isSelect and never writes that flag. A tap only passes adapterPosition to selectListener, so the owner has to flip the flags and then ask for a rebind. The only bind available is onBindViewHolder with a holder and a position. It always sets the title text and then the background and text color, so a change of highlight costs the same as a change of content.

Each of those binds also calls findViewById for ViewIds.tv_title three times: once for the text, once for the background and once for the text color. The view never changes during the life of a holder, so one lookup when the holder is created is enough. The more visible cost is animation. If the owner calls notifyItemChanged without a payload, the default item animator normally cross-fades between two holders, which is a flicker on a row where only the colors differ. If the owner calls notifyDataSetChanged instead, everything is invalidated.

RecyclerView already has a mechanism for partial updates, namely change payloads. I add refreshSelection(), which calls notifyItemRangeChanged over all items with a private marker object as the payload. The bind overload that receives payloads recognises the marker and redraws only the highlight. With a non-empty payload the default animator reuses the same holder, so the cross-fade goes away as well. The styling itself moves into bindSelection, which both bind paths call, so there is still one place that decides how a selected row looks.

I considered letting the adapter set isSelect when a row is tapped. The header comment says the owner holds that state, and the adapter cannot know whether the owner wants one selected entry, several, or a refused tap. I also considered remembering which positions were drawn as selected and notifying only those that differ. That record would go stale as soon as the owner replaces filters or inserts a row. Notifying the whole range needs no record, and RecyclerView only binds the rows it is actually laying out, so the extra work is two cheap setters per row.

Take three filters named All, New and Sale, with All selected, and suppose the owner moves the flag to New. Today a rebind of the three rows performs nine findViewById calls and sets three titles that already hold the right text. It then gives New colorWhite with colorText, and gives the other two transparent with color_303233. After the change, refreshSelection() leads to the same colors on the same rows, with no title set and no lookup on holders that already exist.

Payloads can be merged before a layout, so the overload must not skip work that somebody else asked for. If the owner calls notifyItemChanged(1) because a name changed and then refreshSelection(), RecyclerView treats row 1 as a full update and hands over an empty payload list, which goes to the ordinary bind. If the owner sends some payload of its own, alone or together with the marker, the all check fails and the row again gets the full bind it gets today. A row that comes on screen for the first time also arrives with an empty list.

A null isSelect still counts as unselected, because the comparison with true is kept. Both branches still set both properties, so a recycled holder cannot keep old styling. With an empty list the range has length zero and nothing is bound. Replacing filters, or changing a name, is not covered by refreshSelection(), so its comment says that an ordinary notify call is still needed there. The header comment also has to change, since it tells owners to rebind.

A test should flip the flags, call refreshSelection() and check the background and text color of the old and the new selected row. It should also change a name without a notify call and confirm that refreshSelection() leaves the bound title alone, which pins down the partial bind. A third case should bind with a foreign payload next to the marker and expect the new title to appear.

@@ -2,7 +2,8 @@
  * Shows a list of text filters. An entry whose isSelect is true is drawn on a white background
  * with colorText, and every other entry on a transparent background with color_303233. Taps report
  * the holder's adapterPosition to selectListener. The adapter never changes isSelect itself, so
- * the owner must update the flags and rebind to move the highlight.
+ * the owner must update the flags and then call refreshSelection() to move the highlight. The
+ * ordinary notify calls also redraw it, together with the title.
  */
 package cn.zaltatia.distribution.classify.adapter
 
@@ -27,6 +28,15 @@
      */
     var selectListener: IntListener? = null
 
+    /**
+     * Redraws the highlight of every row from the current isSelect flags and leaves the titles
+     * alone. Call it after changing the flags. After replacing [filters] or changing a name, use
+     * an ordinary notify call instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return filters.size
     }
@@ -38,26 +48,46 @@
     }
 
     override fun onBindViewHolder(holder: TextFilterViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(ViewIds.tv_title).text = filters[position].name
+        holder.title.text = filters[position].name
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TextFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, alone or next to the marker, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TextFilterViewHolder, position: Int) {
         context?.run {
             when {
                 // isSelect is compared with true, so a null flag counts as unselected. Both
                 // branches set the background and the text color, so a recycled view never keeps
                 // the previous row's styling.
                 filters[position].isSelect == true -> {
-                    holder.itemView.findViewById<TextView>(ViewIds.tv_title).setBackgroundResource(R.color.colorWhite)
-                    holder.itemView.findViewById<TextView>(ViewIds.tv_title).setTextColor(resources.getColor(R.color.colorText))
+                    holder.title.setBackgroundResource(R.color.colorWhite)
+                    holder.title.setTextColor(resources.getColor(R.color.colorText))
                 }
                 else -> {
-                    holder.itemView.findViewById<TextView>(ViewIds.tv_title).setBackgroundResource(R.color.transparent)
-                    holder.itemView.findViewById<TextView>(ViewIds.tv_title).setTextColor(resources.getColor(R.color.color_303233))
+                    holder.title.setBackgroundResource(R.color.transparent)
+                    holder.title.setTextColor(resources.getColor(R.color.color_303233))
                 }
             }
         }
 
     }
 
+    private companion object {
+        /** Marks a change that concerns only the highlight. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class TextFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById<TextView>(ViewIds.tv_title)
+
         init {
             itemView.setOnClickListener {
                 selectListener?.onIntValue(adapterPosition)
